The size memo image table has no way to work with the row that belongs to a particular image. Only whole-table queries are offered, and every new row comes from a plain insert, so saving the same image again produces a duplicate history row. Callers need to fetch one entry by id, find the rows for an image URI, save an image so that the row already stored for that URI is reused, refresh the update time by URI, and delete an image's rows. The insert and update paths should keep their current results.

Right now the class covers the table in a very thin way. `addEntry` always inserts. `updateEntry` and `updateEntryUpdateTime` can only reach a row through its `_id`. `getEntries` and `getEntriesOrderByUpdate` return the entire table, and `deleteEntry` removes a row by id. Each row describes one image through `image_uri`, yet no method takes that URI as its key. A caller that has an image and wants to know whether it is already stored has to fetch every row and compare the URI column itself. The history screen builds a `DbSizeMemoImage`, calls `addEntry` and reads back both full-table cursors. Every memo saved that way becomes a new row, even when the image is already in the table.

The cause is straightforward. The natural key of the data is the image URI, and the class exposes none of it. I want to add a set of URI-keyed operations: a lookup that returns the rows for a URI, a save that overwrites the stored row for that URI or inserts one when there is none, an update-time refresh by URI, and a delete by URI. I also want a single-entry lookup by id to sit beside the full-table queries, because once a caller has an `_id` from `saveEntry` it should not need to scan the table to read that row back.

`addEntry` and `updateEntry` currently build identical `ContentValues` from the `info` array, one `put` per column in the same order. `saveEntry` will call both of them, so I am moving that mapping into one private static helper, `toContentValues`, and both methods will use it. Their behaviour does not change. The puts still read `info[0]` first and `info[3]` last, so an array with fewer than four entries still throws `ArrayIndexOutOfBoundsException` at the same index. `addEntry` still returns the value of `insert`, and `updateEntry` still returns the count from `update` with the same `KEY_ID + "=" + idkey` clause. The existing comment on `addEntry` about the order of `info` and the -1 result stays true. I am adding one line to it saying that a repeated URI creates another row and that `saveEntry` is the call that reuses the existing one.

For the URI queries I am binding the URI as an argument (`"=?"` with a one-element `String[]`) and not splicing it into the SQL text the way the id-based methods splice in integers. URIs are free text and can contain characters such as apostrophes that would end a quoted literal early. With a bound argument the stored text matches exactly, whatever it contains. `rawQuery`, `update` and `delete` already appear in the file, and only their second or third argument changes from `null` to an array, so nothing new needs to be imported.

`getEntriesByImageUri` selects `*` so that the `INDEX_*` constants still apply to it. The comment on those constants says they are valid only for select * cursors, and I am extending it to say that every cursor the class returns, the new lookups included, is such a cursor. The lookup orders by `image_update_time desc`, using the same text ordering that `getEntriesOrderByUpdate` already documents. When duplicate rows for a URI exist from before this change, the first row is therefore the most recently updated one, as long as the times use a lexically sortable format. Like the existing queries, it calls `moveToFirst` before returning, so callers use the same pattern: check `getCount`, then read columns.

`getEntry(int idkey)` works the same way as the full-table queries: a select * with a `_id` condition, `moveToFirst`, and a cursor returned with a count of 0 or 1. I am keeping the integer concatenation used by `updateEntry`, because an `int` cannot alter the statement and this keeps the style consistent within the class.

`saveEntry(String[] info)` runs the URI lookup on `info[0]`. If a row comes back, it reads `_id` through `INDEX_KEY_ID`, overwrites that row with `updateEntry`, and returns the id as a `long`. If nothing comes back, it returns whatever `addEntry` returns, which is the new `_id` or -1. The lookup cursor is closed in a `finally` block. Otherwise every save would leak a cursor, and this class is opened through a private helper that callers close themselves. I update only the newest matching row and not every row with that URI. Rows that are already duplicated are left in place, and `deleteEntriesByImageUri` remains available to clean them up.

As an example, take an empty table and call `saveEntry` twice with the URI `content://media/external/images/media/42`. The first call uses edit flag `"0"` and time `"20240101120000"`; the second uses flag `"1"` and time `"20240102090000"`. With the current code, two `addEntry` calls leave two rows, ids 1 and 2. With the new code the first call inserts row 1 and returns 1. The second call finds row 1, rewrites its flag and time, returns 1, and the table still holds one row. A different URI on a third call inserts row 2.

Second example: the table already holds rows 3 and 7 for the same URI, with times `"20231201000000"` and `"20240105000000"`. `getEntriesByImageUri` returns row 7 first. A `saveEntry` for that URI then rewrites row 7 and returns 7, and row 3 stays as it is. `updateEntryUpdateTime(uri, "20240110000000")` sets the time on both rows and returns 2. `deleteEntriesByImageUri(uri)` removes both and returns 2. For a URI that is not stored, both of the last two return 0.

The by-URI time refresh is an overload of `updateEntryUpdateTime` that takes a `String` URI in place of the `int` id. The two signatures cannot be confused, and existing calls with an int keep compiling against the original method unchanged. I chose to refresh every row for the URI rather than just the newest, because the purpose of the call is to mark the image as touched, and duplicates of it should not fall back in the newest-first list.

Null is an edge case. `addEntry` accepts a null URI because `ContentValues` stores the null as a value. A bound argument of null makes Android throw `IllegalArgumentException` when the argument is bound, so `saveEntry`, the lookup, the refresh and the delete all require a non-null URI. I am noting this in the `saveEntry` comment and not making the lookup fall back to inserting, because a row with no image is not something any of these calls should quietly create.

The full-table queries, `deleteEntry` with its quoted-id clause, the open and close methods, and the table schema all stay exactly as they are. No column or stored format changes, so existing databases keep working. The new methods rely on `database` having been set by `openDB` or `readDB`, just like the current ones. `saveEntry` writes, so it needs `openDB`.

Tests against an in-memory or temporary database should check the following. Two saves with the same URI leave one row and return the same id. A save with a new URI returns the id that `insert` assigned. The URI lookup returns the newer duplicate first and a count of 0 for an unknown URI. A URI containing an apostrophe round-trips through save and lookup. `getEntry` returns exactly one row for an existing id and none otherwise. The update-time overload and the URI delete report the number of affected rows. `addEntry` and `updateEntry` should also be checked with a three-element `info` array to confirm they still throw as they do today.

@@ -27,7 +27,7 @@
 	public static final String KEY_ID = "_id";
 	/**
 	 * Index constants follow the CREATE TABLE column order, so they are valid only for select *
-	 * cursors.
+	 * cursors. Every cursor returned by this class, the single-entry lookups included, selects *.
 	 */
 	public static final int INDEX_KEY_ID = 0;
 
@@ -69,31 +69,35 @@
 
 	// Add a new entry
 	public long addEntry(String[] info) throws SQLiteException {
-		// Create ContentValues object to insert data
-		ContentValues cv = new ContentValues();
-
-		// Assign values for each column
-		cv.put(KEY_IMAGE_URI, info[0]);
 		// info holds, in order: URI, edit flag, update time and thumbnail path. Fewer than four
 		// entries throws. insert returns the new _id, or -1 when the row is not written.
-		cv.put(KEY_EDIT_FLAG, info[1]);
-		cv.put(KEY_UPDATE_TIME, info[2]);
-		cv.put(KEY_THUMBNAIL_PATH, info[3]);
-
-		// Insert the row
-		return database.insert(DB_TABLE, null, cv);
+		// A second call with the same URI adds another row; saveEntry reuses the existing one.
+		return database.insert(DB_TABLE, null, toContentValues(info));
 	}
 
 	// Update an existing entry
 	public long updateEntry(String[] info, int idkey) throws SQLiteException {
 		// Update the row
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_IMAGE_URI, info[0]);
-		cv.put(KEY_EDIT_FLAG, info[1]);
-		cv.put(KEY_UPDATE_TIME, info[2]);
-		cv.put(KEY_THUMBNAIL_PATH, info[3]);
 		// Returns the number of rows changed, which is 0 when no row has this id.
-		return database.update(DB_TABLE, cv, KEY_ID + "=" + idkey, null);
+		return database.update(DB_TABLE, toContentValues(info), KEY_ID + "=" + idkey, null);
+	}
+
+	// Add an entry, or overwrite the entry already stored for the same image URI
+	public long saveEntry(String[] info) throws SQLiteException {
+		// info is laid out as for addEntry, and info[0] must not be null. When the URI is already
+		// stored, the newest row for it (by update time) is overwritten and its _id returned;
+		// otherwise a new row is inserted and the result of addEntry returned.
+		Cursor c = getEntriesByImageUri(info[0]);
+		try {
+			if (c.getCount() > 0) {
+				int idkey = c.getInt(INDEX_KEY_ID);
+				updateEntry(info, idkey);
+				return idkey;
+			}
+		} finally {
+			c.close();
+		}
+		return addEntry(info);
 	}
 
 	// Update an existing entry
@@ -104,12 +108,29 @@
 		return database.update(DB_TABLE, cv, KEY_ID + "=" + idkey, null);
 	}
 
+	// Update the time of every entry stored for an image URI
+	public long updateEntryUpdateTime(String imageUri, String time) throws SQLiteException {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_UPDATE_TIME, time);
+		// Returns the number of rows changed, which is 0 when the URI is not stored.
+		return database.update(DB_TABLE, cv, KEY_IMAGE_URI + "=?", new String[]{imageUri});
+	}
+
 	// Get All Entries From a Database
 	public Cursor getEntries() {
 		String sql = "select * from " + DB_TABLE;
 		Cursor c = database.rawQuery(sql, null);
 		// The cursor is already moved to the first row. On an empty table there is no row, so
 		// check getCount before reading columns.
+		c.moveToFirst();
+		return c;
+	}
+
+	// Get a single entry by ID
+	public Cursor getEntry(int idkey) {
+		String sql = "select * from " + DB_TABLE + " where " + KEY_ID + "=" + idkey;
+		Cursor c = database.rawQuery(sql, null);
+		// Moved to its row when the id exists; getCount is 0 otherwise.
 		c.moveToFirst();
 		return c;
 	}
@@ -124,10 +145,38 @@
 		return c;
 	}
 
+	// Get the entries stored for an image URI, newest update first
+	public Cursor getEntriesByImageUri(String imageUri) {
+		// The URI is bound as an argument, so any characters in it match exactly. When several
+		// rows share the URI, the first row is the newest, with the same text ordering as
+		// getEntriesOrderByUpdate.
+		String sql = "select * from " + DB_TABLE + " where " + KEY_IMAGE_URI + "=?"
+				+ " order by " + KEY_UPDATE_TIME + " desc";
+		Cursor c = database.rawQuery(sql, new String[]{imageUri});
+		c.moveToFirst();
+		return c;
+	}
+
 	// Delete an entry by ID
 	public boolean deleteEntry(int IdKey) {
 		return database.delete(DB_TABLE, KEY_ID + "='" + IdKey + "'", null) > 0;
 	}
 
+	// Delete every entry stored for an image URI
+	public int deleteEntriesByImageUri(String imageUri) {
+		// Returns the number of rows removed, which is 0 when the URI is not stored.
+		return database.delete(DB_TABLE, KEY_IMAGE_URI + "=?", new String[]{imageUri});
+	}
+
+	// Build the column values for addEntry and updateEntry from an info array
+	private static ContentValues toContentValues(String[] info) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_IMAGE_URI, info[0]);
+		cv.put(KEY_EDIT_FLAG, info[1]);
+		cv.put(KEY_UPDATE_TIME, info[2]);
+		cv.put(KEY_THUMBNAIL_PATH, info[3]);
+		return cv;
+	}
+
 
 }
